While the screenshot dialog is processing, its touch input is handled with the processing state in mind, but key input is not. A hardware keyboard, remote or D-pad can still move focus and press Enter on an action, so a second share or screenshot may start on top of the first.

A key pressed during processing should have no effect on the dialog's screen, and neither should its release, even if processing ends in between. Back and Escape must still be able to cancel, and volume and media keys must keep working. Key input outside processing should behave as it does today.

The dialog has one `processing` flow, and its header comment says who reads it: the Compose screen and touch dispatch. `dispatchTouchEvent` passes `processing.value` to `onTouch` with every `MotionEvent`, so the touch handler can treat a busy dialog differently from an idle one. Nothing comparable happens for a `KeyEvent`. Key events take the inherited route through `AppCompatDialog` into the `ComposeView`, whatever the flow holds.

That matters because the actions on this screen start real work. `ShareAction`, for example, sets `dialog.processing.value = true`. Suppose a user with a keyboard has focus on share and presses Enter twice. Today both presses reach the screen in the same way, with `processing` at false for the first and probably true for the second. Unless the screen itself disables the action, the share runs again while the first one is still in progress. The same holds for Tab or the arrow keys followed by Enter on another action.

One option is to disable the actions inside the composable or guard each action object. That would spread the rule over several classes, and every new action would have to remember it. The dialog already decides about touches at its window callback, so keys belong at the same level. I override `dispatchKeyEvent` and leave the touch path alone. I don't route keys through `TouchHandler`, because its `onTouch` is called with a `MotionEvent`, and widening that contract would affect whatever else implements it.

Simply swallowing every key while `processing.value` is true is not enough, because a key press is at least two events and the flow can change between them. If Enter goes down during processing and comes up after it ends, a plain check blocks the down event and delivers the up event. Some versions of Compose's clickable may run a click on that release alone. The opposite case is also bad: a key that goes down before processing and comes up during it would leave the focused element looking pressed. So I decide once, on the down event with `repeatCount == 0`, and remember the key code in `withheldKeys` until the release.

With `processing` at true, Enter down currently goes on to the screen, and so does Enter up. Under the new rule the down event adds `KEYCODE_ENTER` to the set and `dispatchKeyEvent` returns true. The up event removes the code, `remove` returns true, and that event is withheld as well, even if `processing` has become false by then. With `processing` at false, Enter down leaves the set empty and is delivered. On the up event `remove` returns false, so the release is delivered too, and this is the event that normally triggers share. Setting `processing` to true inside that call therefore doesn't cut off its own key press.

Withheld events have to be reported as handled. If `dispatchKeyEvent` returned false for an arrow key or Tab, the platform would fall back to its own focus navigation, and focus could still move behind the busy state. Some keys must not be withheld at all. Back is how the user gets out of a stuck operation, and Escape does the same on platform versions that support it. Volume and media keys have nothing to do with this screen. `KeyEvent.isSystem` covers back, volume and media keys, so I let those through and add Escape by its code.

A release can go missing if another window takes focus while a key is held. A leftover code in the set does little harm, because the next fresh press of that key is decided again from the current `processing` value and removes the code when the dialog is idle. Cancelling already puts `processing` back to false, and I clear the set there too, so both pieces of state end together. The set is declared next to `processing`, above `init`, so it exists before `show()` runs.

One limit is deliberate. A key already held when processing starts is still delivered to its end, including its release. If someone holds Enter on one action while tapping another, that release can still reach the screen. I prefer that to an unfinished press, and the request concerns keys pressed during processing. Accessibility actions don't arrive as key events, so this leaves them as they are. The header comment has to mention keys, since it currently names only the screen and touch dispatch.

Tests should pin down the pairing more than the simple block. With `processing` true, Enter down and up both return true and the content receives neither. With `processing` set to false between the two events, the release is still withheld, and the next full press gets through. A press that begins while idle is delivered whole even if `processing` turns true before its release. Back during processing still cancels the dialog, resets the flow and shows the overlay again.

@@ -1,8 +1,11 @@
 /*
  * Hides the feedback overlay and shows a translucent dialog whose Compose screen offers
  * screenshot, cancel, layout-bounds and share actions. The processing flow is shared by the screen
- * and by touch dispatch: each touch goes to the delegated TouchHandler together with the current
- * processing value. Cancelling resets processing and shows the overlay again. The dialog shows
+ * and by input dispatch: each touch goes to the delegated TouchHandler together with the current
+ * processing value, and a key pressed during processing is withheld from the screen, its release
+ * included, unless it is a system key or Escape. Touches are passed on one event at a time, while
+ * a key press is decided as a whole. Cancelling resets processing, forgets the withheld keys and
+ * shows the overlay again. The dialog shows
  * itself on construction, which runs onCreate; onCreate builds the ComposeView under the feedback
  * theme and attaches the window to the touch dispatcher.
  */
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatDialog
 import androidx.compose.runtime.Composable
@@ -36,6 +40,12 @@
      */
     internal val processing = MutableStateFlow(false)
 
+    /**
+     * Codes of the keys that went down during processing. Their repeats and their release are
+     * withheld as well, even if processing has ended in between.
+     */
+    private val withheldKeys = mutableSetOf<Int>()
+
     init {
         feedbackDialog.hide()
         show()
@@ -46,6 +56,7 @@
 
     private fun onCancelled(it: DialogInterface) {
         processing.value = false
+        withheldKeys.clear()
         feedbackDialog.show()
     }
 
@@ -67,6 +78,45 @@
         return onTouch(processing.value, ev) { super.dispatchTouchEvent(ev) }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (shouldWithhold(event)) {
+            // Reported as handled: the platform moves focus on arrows and Tab left unhandled.
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Decides on the first down event of a press and keeps to that decision until the release,
+     * so the screen receives either the whole press or nothing of it.
+     */
+    private fun shouldWithhold(event: KeyEvent): Boolean {
+        if (worksWhileProcessing(event)) return false
+
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    if (processing.value) {
+                        withheldKeys.add(keyCode)
+                    } else {
+                        withheldKeys.remove(keyCode)
+                    }
+                }
+                keyCode in withheldKeys
+            }
+            KeyEvent.ACTION_UP -> withheldKeys.remove(keyCode)
+            else -> processing.value
+        }
+    }
+
+    /**
+     * Back and Escape are ways to cancel, volume and media keys act outside the dialog.
+     */
+    private fun worksWhileProcessing(event: KeyEvent): Boolean {
+        return event.isSystem || event.keyCode == KeyEvent.KEYCODE_ESCAPE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
